The flow layout can already start from any child and hides the rows that do not fit its height. That is what a paged chip or category view needs, but nothing outside the class can use it. The start child cannot be changed. There is no way to learn which children are on screen or whether any are hidden. Children that never got a row are also drawn on the first row, past its right edge, instead of being hidden. Callers need to move page by page through the children and ask what the current page holds.

The class already has the pieces of a paging view, but none of them reach a caller. Both passes visit children in (startIndex + i) % childCount order. onLayout keeps only the leading rows whose stacked heights fit the content height, and it collapses the rest to zero size. It even records lastChildIndex, the last child placed in a visible row. But startIndex is private and always 0, and lastChildIndex is written and never read. So the layout can only ever show the first screenful of children. A screen that holds more categories than fit has no way to show the rest.

Rows are filled strictly in visiting order: i only advances when a child is placed, and a child that does not fit opens the next row. onLayout then keeps a prefix of the rows. So the children shown at any moment are always a run of consecutive children in visiting order. That makes paging simple. The next page starts at the child after the last visible one. The page itself is fully described by its first child, its last child and how many children it holds.

Take a content width of 300, no spacing, a content height of 40, and six children each 100 wide and 40 tall. onMeasure puts children 0, 1 and 2 on row 0 and children 3, 4 and 5 on row 1. onLayout keeps only row 0, so lastChildIndex ends at 2 and three children are visible. Starting at child 3 instead gives rows {3, 4, 5} and {0, 1, 2}. The second screen shows 3, 4 and 5, which is exactly the next page.

Before exposing anything, I have to deal with one flaw in onLayout: how it reads rows. onMeasure ends its loop through the lineNum bound when a child never fits even on an empty row. That child and every child after it get no entry in childLineIndex. onLayout reads the row with childLineIndex.get(childIndex), which returns 0 for a missing key. So those children are treated as row 0.

Here is a concrete case. Content width is 300 and there is no spacing. Child 0 is 100 wide and child 1 reports 350, because it ignored its AT_MOST spec. Child 2 is 100 wide. Child 0 lands on row 0. Child 1 then fails on row 0 and fails again on each empty row until lineNum reaches 3, and the loop stops. Children 1 and 2 read as row 0. They are laid out after child 0 at 100 to 450 and 450 to 550, past the right edge. A page count built on that would also count them as visible. With the new lines, the lookup uses a default of -1, and the visibility test becomes line >= 0 && line <= lastLayoutLine. Those two children now fall into the zero-size branch, like children in dropped rows. Unplaced children always come after the placed ones in visiting order, so the currentLine check still sees each row's children in one run.

onLayout now keeps three numbers for the page it has just laid out. lastChildIndex starts at -1 instead of 0, so "nothing shown" can be told apart from "child 0 shown". A new firstChildIndex records the first visible child, and a new visibleChildCount counts the visible children. Every full layout pass resets all three right after the padding check. The loop sets firstChildIndex when it places the first visible child, and it bumps the count for each visible one. When there are no children, a new else branch resets them.

The early return for a content area with no room is left alone. In that case the children keep their previous bounds, so keeping the previous counters is the consistent choice: they still describe what is drawn. I extend that comment to say so.

For the public side, I could expose startIndex as a plain field setter and stop there. But a negative value would break the modulo arithmetic in both passes: Java's % keeps the sign, so getChildAt would receive a negative index. setStartIndex therefore wraps any value into the child range, so -1 names the last child. With no children it clamps negatives to 0. It only calls requestLayout when the effective start really changes. That is enough, because onMeasure rebuilds both tables on every pass.

getStartIndex returns the stored value wrapped into the current child count. That way a start index left over from a larger child set reads the same way both passes use it. If children were removed, startIndex can exceed the count, and the passes already take it modulo childCount, so the getter agrees with them.

showNextPage moves the start to the child after lastChildIndex, using setStartIndex so the wrapping applies. It returns false, and changes nothing, in two cases: the latest layout showed every child, or it showed none. In the first case there is nowhere to go. In the second, either the first row does not fit the height or the head child never fits the width, and moving on would only hide the problem. Because it works from the latest layout, two calls made before the pending layout runs compute the same start. So a double tap advances one page, not two.

The layout keeps its wrap-around order on later pages. From start 4 with six children, the visiting order is 4, 5, 0, 1, 2, 3, so a last page can refill with the first children. That matches what the class already does for any startIndex. I document it on showNextPage rather than change the visiting order. showFirstPage is just setStartIndex(0), for callers that want to rewind after the child list is rebuilt.

hasHiddenChildren compares the latest visible count with the current child count. Before the first layout, visibleChildCount is 0, so it reports true whenever there are children. That is honest, because nothing has been shown yet, and callers that enable a "more" button should query after layout anyway. getFirstVisibleChildIndex and getLastVisibleChildIndex return -1 when nothing is visible.

Existing callers only find the view and use it as laid out. startIndex still defaults to 0, so their rows, alignment and sizes stay the same. The single visible difference for them is the corrected hiding of children that never got a row. I also mend the comments this touches: the class header, the startIndex and lastChildIndex docs, the onMeasure loop comment about the lineNum bound, and the zero-size branch comment, which now names unplaced children too.

A test should pin several things. With the six-child example, the first page holds children 0 to 2, and after showNextPage it holds 3 to 5 with visibleChildCount 3. With every child visible, showNextPage returns false and the start does not move. setStartIndex(-1) with six children gives a start of 5. In the oversized-child example, children 1 and 2 end up with zero-size bounds and visibleChildCount is 1. A layout with no children leaves both visible indexes at -1.

@@ -3,9 +3,14 @@
  * from child startIndex and wrapping around the child list. onMeasure measures the children, gives
  * each a row in childLineIndex and records each row's width and height in lineSizes. onLayout
  * reads those tables, keeps only the rows whose stacked heights fit the content height, aligns
- * them by gravity, and collapses children in dropped rows to zero size. onLayout therefore relies
- * on the tables from the latest onMeasure. Spacing and gravity are read from styled attributes
- * once, at construction.
+ * them by gravity, and collapses children in dropped rows, or with no row at all, to zero size.
+ * onLayout therefore relies on the tables from the latest onMeasure. Spacing and gravity are read
+ * from styled attributes once, at construction.
+ *
+ * The children that fit form one page. Because rows are filled in visiting order and only leading
+ * rows are kept, a page is always a run of consecutive children in that order, so callers can page
+ * through the children with setStartIndex and showNextPage and query the current page with
+ * getFirstVisibleChildIndex, getLastVisibleChildIndex and getVisibleChildCount.
  */
 package com.zallevex.snap.widget;
 
@@ -27,12 +32,22 @@
     private int verticalGravity = 0;
     /**
      * The child placed first; both passes visit children in (startIndex + i) % childCount order.
+     * It is never negative; setStartIndex wraps values into the child range.
      */
     private int startIndex = 0;
     /**
-     * Set by onLayout to the last child placed in a visible row, in visiting order.
-     */
-    private int lastChildIndex = 0;
+     * Set by onLayout to the first child placed in a visible row, or -1 when no child is visible.
+     */
+    private int firstChildIndex = -1;
+    /**
+     * Set by onLayout to the last child placed in a visible row, in visiting order, or -1 when no
+     * child is visible.
+     */
+    private int lastChildIndex = -1;
+    /**
+     * Number of children placed in visible rows by the latest onLayout.
+     */
+    private int visibleChildCount = 0;
     /**
      * Index of the last row from the latest measure pass, or -1 with no children.
      */
@@ -95,10 +110,16 @@
 
             int layoutWidth = r - l - leftPadding - rightPadding;
             int layoutHeight = b - t - topPadding - bottomPadding;
-            // When padding leaves no room, the children keep their previous bounds.
+            // When padding leaves no room, the children keep their previous bounds, and the page
+            // counters keep the values that describe them.
             if (layoutWidth <= 0 || layoutHeight <= 0) {
                 return;
             }
+
+            // The page is counted afresh on every full layout pass.
+            firstChildIndex = -1;
+            lastChildIndex = -1;
+            visibleChildCount = 0;
 
             // count the lines that fit into the available height
             int lastLayoutLine = -1;
@@ -147,9 +168,15 @@
                 // which the currentLine check depends on.
                 childIndex = (startIndex + i) % childCount;
                 View child = getChildAt(childIndex);
-                int line = childLineIndex.get(childIndex);
-                if (line <= lastLayoutLine) {
+                // Children that got no row in onMeasure read as -1 and are hidden below instead of
+                // defaulting to row 0.
+                int line = childLineIndex.get(childIndex, -1);
+                if (line >= 0 && line <= lastLayoutLine) {
+                    if (visibleChildCount == 0) {
+                        firstChildIndex = childIndex;
+                    }
                     lastChildIndex = childIndex;
+                    visibleChildCount++;
                     if (currentLine != line) {
                         int[] lineSize = lineSizes.get(line);
                         if (lineSize == null) {
@@ -194,10 +221,15 @@
                         child.layout(left, top, right, child.getMeasuredHeight() + top);
                     }
                 } else {
-                    // Zero-size bounds hide children whose rows did not fit the height.
+                    // Zero-size bounds hide children whose rows did not fit the height and
+                    // children that never got a row.
                     child.layout(0, 0, 0, 0);
                 }
             }
+        } else {
+            firstChildIndex = -1;
+            lastChildIndex = -1;
+            visibleChildCount = 0;
         }
     }
 
@@ -247,7 +279,8 @@
             int i = 0;
             // i advances only when a child is placed, so a child that does not fit opens the next
             // row and is tried again; the lineNum bound ends the loop when a child never fits,
-            // since each retry opens one more empty row.
+            // since each retry opens one more empty row. That child and every child after it get
+            // no entry in childLineIndex, and onLayout hides them.
             while (i < childCount && lineNum < childCount) {
                 int childIndex = (startIndex + i) % childCount;
                 View child = getChildAt(childIndex);
@@ -311,4 +344,87 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the child that is placed first, wrapped into the current child range, or 0 with no
+     * children.
+     */
+    public int getStartIndex() {
+        int childCount = getChildCount();
+        return childCount > 0 ? startIndex % childCount : 0;
+    }
+
+    /**
+     * Makes the child at the given index the first one placed. Values outside the child range wrap
+     * around it, so -1 names the last child; with no children, negative values become 0. A new
+     * layout is requested only when the effective start changes.
+     */
+    public void setStartIndex(int index) {
+        int childCount = getChildCount();
+        int normalized;
+        if (childCount > 0) {
+            normalized = ((index % childCount) + childCount) % childCount;
+        } else {
+            normalized = Math.max(index, 0);
+        }
+
+        boolean changed = normalized != getStartIndex();
+        startIndex = normalized;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the first child shown by the latest layout, or -1 when no child is visible.
+     */
+    public int getFirstVisibleChildIndex() {
+        return firstChildIndex;
+    }
+
+    /**
+     * Returns the last child shown by the latest layout, in visiting order, or -1 when no child is
+     * visible.
+     */
+    public int getLastVisibleChildIndex() {
+        return lastChildIndex;
+    }
+
+    /**
+     * Returns how many children the latest layout placed in visible rows.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /**
+     * Returns true when the latest layout showed fewer children than the layout now holds. Before
+     * the first layout this is true whenever there are children.
+     */
+    public boolean hasHiddenChildren() {
+        return visibleChildCount < getChildCount();
+    }
+
+    /**
+     * Starts the next page at the child after the last visible one. The page then continues
+     * through the end of the child list and wraps to its beginning, as every layout does. Returns
+     * false, and changes nothing, when the latest layout showed every child or none at all. Calls
+     * made before the pending layout runs advance from the same page, so they move only once.
+     */
+    public boolean showNextPage() {
+        int childCount = getChildCount();
+        if (visibleChildCount == 0 || lastChildIndex < 0 || visibleChildCount >= childCount) {
+            return false;
+        }
+
+        setStartIndex(lastChildIndex + 1);
+        return true;
+    }
+
+    /**
+     * Places child 0 first again.
+     */
+    public void showFirstPage() {
+        setStartIndex(0);
+    }
 }
